On the phone entry screen the only way to request a verification code is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone field does nothing useful. It should submit the number the same way the button does. It should also respect the same rules: no submission while the button is disabled, and no double sends from repeated presses.

Today onViewCreated wires two things to the views. It attaches a PhoneTextWatcher to etPhone, which toggles tvConfirm, and it wraps ConfirmListener in ClickUtils.applySingleDebouncing on tvConfirm. Nothing listens for editor actions on etPhone. A user who types the number and presses the keyboard's send or done key gets no request, and has to close the keyboard or reach for the button. For a screen with a single field whose only purpose is to be submitted, that is a gap.

I could call sendVerification directly from a new listener, but that would bypass two guards. One is the enabled state of tvConfirm: the watcher clears it when the field is empty, and the loading handler clears it while a request is in flight. The other is the single debouncing applied to the click. Instead, the editor action should check tvConfirm.isEnabled() and then call performClick() on it. performClick reaches the listener that applySingleDebouncing installed, so the debounce still applies. The explicit enabled check matters because View.performClick still invokes the click listener on a disabled view. There is then exactly one submit path, ConfirmListener, and it still sends the raw field text.

The new listener handles IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down that arrives with a KeyEvent. Any other action returns false, so the framework behaves as before, for example for NEXT. When a handled action arrives while the button is disabled, the listener returns true and does nothing. That consumes the key, so an empty field or an in-flight request does not close the keyboard or trigger anything else. I also set the field's action to IME_ACTION_SEND. I mask only the action bits of the existing imeOptions, so any IME flags the layout declares stay intact while the keyboard shows a send key. The Enter key-up that follows a handled key-down is not matched and falls through as before. The change needs KeyEvent and EditorInfo imports. A nested static class alongside ConfirmListener fits how the file already structures its listeners.

Take etPhone holding "13800138000" with tvConfirm enabled, and the user pressing the keyboard's send key. Currently no listener reacts and no request is made. With the change, performClick runs ConfirmListener, which calls sendVerification("13800138000"). The loading state then disables the button, and a second press during loading is swallowed. With an empty field after the user has deleted the text, the watcher has disabled tvConfirm. The send key then returns true and nothing is sent, just as tapping the disabled button does nothing.

A test should pin down four things. A send action with non-empty text triggers exactly one sendVerification with the field text. Two rapid actions produce one call. An action while tvConfirm is disabled produces none. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -10,9 +10,11 @@
 package app.phone.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,36 @@
     // Single debouncing drops taps that come too soon after a previous one, so a quick double tap
     // does not send two requests.
     ClickUtils.applySingleDebouncing((TextView) this.getCachedView(R.id.tvConfirm), new PhoneFragment.ConfirmListener(this));
+    // The keyboard's action key submits through tvConfirm, so it obeys the same enabled state and
+    // debouncing as a tap; only the action bits are replaced, other IME flags stay as declared.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    editText.setOnEditorActionListener(new PhoneFragment.EditorSubmitListener(this));
+  }
+
+  static final class EditorSubmitListener implements TextView.OnEditorActionListener {
+    private final PhoneFragment fragment;
+
+    EditorSubmitListener(PhoneFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean isAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO;
+      boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isAction && !isEnterDown) {
+        return false;
+      }
+      View confirmView = this.fragment.getCachedView(R.id.tvConfirm);
+      Intrinsics.checkExpressionValueIsNotNull(confirmView, "tvConfirm");
+      // performClick would still reach the listener of a disabled view, so check it here.
+      if (confirmView.isEnabled()) {
+        confirmView.performClick();
+      }
+      return true;
+    }
   }
 
   static final class ConfirmListener implements View.OnClickListener {
